The tests check that the raid summary opens only once and that Close disposes it, but nothing checks that the summary can be opened again afterwards. A viewer left marked as open after closing would silently block the summary for the rest of the session.

The summary test clicks the toolbar button twice and expects one showing viewer. It then saves the page, clicks "close" and expects no viewer left, since `_viewers()` keeps only `HtmlViewer` frames that are still showing. It stops there. The "once at a time" rule is probably enforced by the desktop holding on to the open viewer. If that reference is not cleared when the viewer is disposed, every later click would be ignored and no test would notice. The open-after-close path is the one most likely to break when the single-instance logic changes.

I prefer a separate test over more steps at the end of the existing one. That test already covers printing and saving, and a failure there should point at those. A new test can open, close and reopen without the chooser and message dialogs. It reuses `_summaryButton()`, `_viewers()`, `button(..., "close")` and `find(..., JEditorPane.class)`, just as the first test does.

I do not assert that the reopened viewer is a different object. The implementation might reshow the same disposed frame, and either way is fine for a user. What matters is this: after Close, one click gives exactly one showing viewer whose text still contains "Rouge", and another click keeps the count at 1. Under working code a single click then gives `_viewers().size()` of 1. Under a broken cache it would give 0, and the new assertion would catch it.

The file's header comment describes the summary as shown once at a time. I extend it to say the summary opens again once closed, so that it still lists what the tests cover. No other test or helper needs to change, and `tearDown` already disposes any viewer still showing.

@@ -1,5 +1,6 @@
 /*
- * The raid summary (shown once at a time, printed through DocumentRenderer, saved as HTML) and
+ * The raid summary (shown once at a time and again once closed, printed through DocumentRenderer,
+ * saved as HTML) and
  * the raid settings (name, header, footer, catégories; a catégorie an équipe uses stays), run from
  * the main window on a raid opened as from the command line.
  */
@@ -137,6 +138,22 @@
         click(button(viewer.getContentPane(), "close"));
         // Close disposes the viewer, so it no longer counts as showing.
         assertEquals(0, _viewers().size());
+    }
+
+    @Test
+    void summaryOpensAgainAfterItIsClosed() throws Exception {
+        click(_summaryButton());
+        click(button(_viewers().get(0).getContentPane(), "close"));
+        assertEquals(0, _viewers().size());
+
+        // A closed viewer must not block the summary: the next click shows one again.
+        click(_summaryButton());
+        assertEquals(1, _viewers().size());
+        final JEditorPane pane = find(_viewers().get(0).getContentPane(), JEditorPane.class).get(0);
+        assertTrue(pane.getText().contains("Rouge"));
+        // While it shows, a further click still keeps a single viewer.
+        click(_summaryButton());
+        assertEquals(1, _viewers().size());
     }
 
     @Test
